A replay address that arrives with stray whitespace is handed to callers as it came, so a blank one passes for a usable address and a padded one may fail to open. Reading the address should give clean text, empty when only whitespace was sent.

getTranscribeAddress returns the stored text untouched. HuiKanVideoFragment decides whether there is a replay by calling TextUtils.isEmpty on that result, and isEmpty only recognises null and zero-length text. An address made of three spaces therefore counts as present, and the screen probably goes on to open something that cannot play. An address with a trailing line break passes the same check and carries the break along to whatever opens it.

I want the clean-up in the getter rather than in setTranscribeAddress. The bean is most likely filled from a server reply by a JSON mapper, and such mappers often write the private field directly, so a setter that trims could simply never run. The getter covers both routes. Trimming in the fragment would mend only one screen and leave any other reader of the address to repeat it. The field keeps the text as received, which its comment should say, since the stored value and the value read can now differ.

Null has to stay null: an address that was never set is not the same as one sent blank, and calling trim on it would throw. With the field holding "   ", the getter gives "   " today and isEmpty answers false; afterwards it gives "" and isEmpty answers true. With "replay/1.m3u8\n", today's result includes the line break, while the new one is "replay/1.m3u8". An address without padding reads exactly as before. Whitespace inside the address stays, because guessing at a repair there could point to a different file. String.trim also leaves the full-width space alone, which I accept.

What a caller can notice is that setting a padded address and reading it back no longer returns identical text, so the setter deserves a comment saying so. The address stays independent of isHave and entryMode. A test should pin down four inputs: null, whitespace only, padding at both ends, and a clean address with an inner space that survives.

@@ -34,6 +34,9 @@
          * "1" 表示已可观看
          */
         private String isHave;
+        /**
+         * 回放地址，保存收到的原文，读取时去掉首尾空白
+         */
         private String transcribeAddress;
 
         public String getId() {
@@ -119,11 +122,21 @@
         /**
          * Nothing in this class links the address to isHave or entryMode; each field is set
          * independently and may be present whatever the others hold.
+         * <p>
+         * Leading and trailing whitespace is dropped, so an address of whitespace only reads as
+         * "" and fails an emptiness check. An address that was never set still reads as null.
          */
         public String getTranscribeAddress() {
-            return transcribeAddress;
+            if (transcribeAddress == null) {
+                return null;
+            }
+            return transcribeAddress.trim();
         }
 
+        /**
+         * Stores the text as given; the whitespace around it is dropped on reading, so a padded
+         * address does not read back identically.
+         */
         public void setTranscribeAddress(String transcribeAddress) {
             this.transcribeAddress = transcribeAddress;
         }
